The complete-info form discards what the user types. If the binding-info reply arrives after the user has started filling in a field, it replaces every text field and the gender choice with the server's values. When the screen is recreated, for example on rotation, the binding info is fetched again and wipes any changes the user made after the first prefill. Only untouched fields should be prefilled, and a form that was already prefilled should not be reloaded on recreation. Users should never have to retype data they have already entered.

Today the screen does two things when it opens. onCreate reads the task id from the intent and calls initBack, initView and initData in that order. initData calls getBindingInfo, which posts to common/queryBindingInfo. When the reply has code "0000", onSucc pushes the server's values into the form. It sets the radio buttons for sex "1" or "0" and calls setText on et_id, et_qq, et_weixin and et_weibo. A comment in that block already admits the weakness: anything typed before the reply arrives is overwritten.

There are two ways this loses input. The first is timing. The request is asynchronous, so a user can start typing while the progress dialog is up or just after it closes on a slow network. Whatever they typed in a field the server also returns is silently replaced. The second is recreation. onCreate always ends with initData, so a rotation or other configuration change fetches the bindings again, and the second reply overwrites the edits the user made since the first one. Android probably restores the EditText contents and radio states itself, because all of these views have ids. That restoration comes to nothing if the refetch then replaces it.

The wanted behaviour has two parts. The prefill should fill only the fields the user has not touched. Once the prefill has succeeded, a recreated screen should keep what the views restore and not ask the server again.

For the first part I track which fields the user has changed. A boolean per field would work, but a list of view ids is shorter and fits straight into a Bundle through putIntegerArrayList. So I keep an ArrayList<Integer> called editedFields. A small watchEdits helper attaches a TextWatcher to each of the four EditTexts, and its afterTextChanged records the field's id. The radio pair counts as one field. I record it under R.id.radio0 from onCheckedChanged, which the class already implements and registers on both buttons but leaves empty. I only record when isChecked is true, since the button being unchecked fires as well and carries no extra meaning.

The tricky part is telling the user's changes apart from programmatic ones. setText and setChecked fire the same listeners. The prefill itself would otherwise mark every field as edited, and so would the platform restoring the views after recreation. I add an ignoreChanges flag that markEdited honours. onSucc sets it around the filling block, and an onRestoreInstanceState override sets it around the call to super. The onSucc block uses try/finally so the flag cannot stay stuck on. I considered checking whether a field is empty before filling it instead of tracking edits. That mistakes a field the user deliberately cleared for an untouched one, and it does not help the radio buttons at all, so tracking real edits is the better fit.

In onSucc the text assignments go through fillIfUnedited, which calls setText only when the field's id is not in editedFields. The sex branch is wrapped so it runs only when R.id.radio0 is not recorded. The existing comments about the sex values and about overwriting have to be rewritten, because they would be false afterwards. The header comment of the class gets a sentence too, since it describes the prefill as unconditional.

For the second part I add a prefilled flag. onSucc sets it to true after a "0000" reply has been applied. onSaveInstanceState writes it out together with editedFields. onCreate reads both back when savedInstanceState is not null and calls initData only when prefilled is false. If the first request failed or never returned before the rotation, prefilled is still false, so the recreated screen tries again. That is the right outcome, because the form was never filled. Restoring editedFields matters in that case. Without it, a user who typed during the failed attempt would lose the protection once the retry succeeds.

The ordering around restoration needs checking. In the Activity lifecycle, onRestoreInstanceState runs after onStart, well after onCreate has registered the watchers. So the restore writes do reach the watchers, and the ignoreChanges guard is what keeps them from being counted. The edits that matter come from the saved list rather than from re-detecting them, so nothing is lost by ignoring those writes.

Here is a concrete example. The user opens the screen, and before the reply arrives types "12345" into et_qq and taps the female button. The reply then comes back with sex "1", bindingQQ "67890" and an idNum for et_id. Under the current lines the form shows male checked and QQ "67890", and the user's input is gone. Under the new lines editedFields holds the ids of et_qq and radio0. The QQ field keeps "12345", female stays checked, and et_id, et_weixin and et_weibo receive the server values as before.

A second example is a rotation after a successful prefill in which the user changed the WeiBo field to "abc". Under the current lines the recreated activity calls initData, the reply resets et_weibo to the server value, and the progress dialog appears again. Under the new lines prefilled is restored as true, no request is sent, and et_weibo shows "abc" as restored by the view.

Some things stay exactly as they are. The submit path does not change: requestSubmmitInfo still reads the current field contents, applies the same 15/18-character ID check, and sends the same keys, including taskId. The request to common/queryBindingInfo and its parameters are unchanged. The intent extra name stays "Sign_Task_ID". getBindingInfo stays public with the same signature, so anything else that calls it still works, and it now also respects edits. A test that drives the task list into this screen still gets the same activity class and the same first-launch behaviour, because a fresh launch has no saved state and requests the bindings as before.

The new code needs android.text.Editable, android.text.TextWatcher and java.util.ArrayList. All three are platform or standard library. The saved-state keys are private string constants, so no stored format outside this activity's own Bundle depends on them.

A test should pin down several cases. It should check that a text change made before the reply survives a "0000" reply while untouched fields get the server values. It should check that a radio choice made before the reply is not flipped by the reply's sex value. It should check that the reply's own setText calls do not add anything to the edited set, so a second call to getBindingInfo still fills untouched fields. It should check that recreating the activity after a successful prefill sends no second queryBindingInfo request. Finally, it should check that recreating after a failed reply does send it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and update their binding data: gender, an ID card number, and QQ,
  * WeiXin and WeiBo accounts. On creation it reads a task id from the launching intent, then asks
- * the server for the current bindings to prefill the form. Submitting checks the ID number
+ * the server for the current bindings to prefill the form; the prefill never overwrites a field
+ * the user has already changed, and it is not requested again when the screen is recreated
+ * after it has filled the form once. Submitting checks the ID number
  * locally, posts the fields with the task id, and on a "0000" reply opens TaskCompleteActivity
  * with the returned task score and closes itself. Each request calls clearParams() before putting
  * its own fields into getParams_2().
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,6 +31,8 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 public class CompleteInfoActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -49,16 +55,46 @@
 
 	private String taskScore;
 
+	/** Keys used to keep the form state across activity recreation. */
+	private static final String STATE_PREFILLED = "state_prefilled";
+	private static final String STATE_EDITED_FIELDS = "state_edited_fields";
+
+	/** Whether a "0000" binding-info reply has already filled the form. */
+	private boolean prefilled = false;
+
+	/**
+	 * Ids of the fields the user has changed. Both radio buttons are recorded under R.id.radio0.
+	 */
+	private ArrayList<Integer> editedFields = new ArrayList<Integer>();
+
+	/**
+	 * Set while the views are written by the prefill or by state restoration, so those writes are
+	 * not taken as user edits.
+	 */
+	private boolean ignoreChanges = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_completeinfo);
 		strTaskId = getIntent().getStringExtra("Sign_Task_ID");
+		if (savedInstanceState != null) {
+			prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_EDITED_FIELDS);
+			if (saved != null) {
+				editedFields.addAll(saved);
+			}
+		}
 		// initView must run before initData, because the binding-info reply writes into the views
 		// that initView looks up.
 		initBack();
 		initView();
-		initData();
+		// Once the form has been prefilled, the views restore their own contents after a
+		// recreation, so the binding info is not requested again.
+		if (!prefilled) {
+			initData();
+		}
 	}
 
 	// 控件初始化
@@ -76,6 +112,10 @@
 		et_qq = (EditText) findViewById(R.id.et_qq);
 		et_weixin = (EditText) findViewById(R.id.et_weixin);
 		et_weibo = (EditText) findViewById(R.id.et_weibo);
+		watchEdits(et_id);
+		watchEdits(et_qq);
+		watchEdits(et_weixin);
+		watchEdits(et_weibo);
 
 		btn_cancel = (Button) findViewById(R.id.cancel_btn);
 		btn_cancel.setOnClickListener(this);
@@ -141,23 +181,33 @@
 								// fields as they were.
 								if (responce != null
 										&& "0000".equals(responce.getRspCode())) {
-									// "1" means male and "0" means female. Any other value, or none,
-									// leaves both radio buttons as the layout set them.
-									if ("1".equals(responce.getSex())) {
-										btn_male.setChecked(true);
-										btn_female.setChecked(false);
-									} else if ("0".equals(responce.getSex())) {
-										btn_male.setChecked(false);
-										btn_female.setChecked(true);
+									ignoreChanges = true;
+									try {
+										// "1" means male and "0" means female. Any other value, or
+										// none, or a choice the user already made, leaves both
+										// radio buttons as they are.
+										if (!editedFields.contains(R.id.radio0)) {
+											if ("1".equals(responce.getSex())) {
+												btn_male.setChecked(true);
+												btn_female.setChecked(false);
+											} else if ("0".equals(responce.getSex())) {
+												btn_male.setChecked(false);
+												btn_female.setChecked(true);
+											}
+										}
+
+										// A text field takes the server value only if the user
+										// has not changed it yet.
+										fillIfUnedited(et_id, responce.getIdNum());
+										fillIfUnedited(et_qq, responce.getBindingQQ());
+										fillIfUnedited(et_weixin,
+												responce.getBindingWeiXin());
+										fillIfUnedited(et_weibo,
+												responce.getBindngWeiBo());
+									} finally {
+										ignoreChanges = false;
 									}
-
-									// Each text field is replaced by the server value, so anything
-									// typed before the reply arrives is overwritten.
-									et_id.setText(responce.getIdNum());
-									et_qq.setText(responce.getBindingQQ());
-									et_weixin.setText(responce
-											.getBindingWeiXin());
-									et_weibo.setText(responce.getBindngWeiBo());
+									prefilled = true;
 
 								} else {
 									CommUtil.closeProgress();
@@ -299,6 +349,66 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		// Both radio buttons count as one field, recorded under the male button's id.
+		if (isChecked) {
+			markEdited(R.id.radio0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+		outState.putIntegerArrayList(STATE_EDITED_FIELDS, editedFields);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own text and checked state here; those writes are not user
+		// edits, which come back from the saved list instead.
+		ignoreChanges = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			ignoreChanges = false;
+		}
+	}
+
+	/**
+	 * Records the field as changed by the user whenever its text changes.
+	 */
+	private void watchEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markEdited(field.getId());
+			}
+		});
+	}
+
+	private void markEdited(int viewId) {
+		if (!ignoreChanges && !editedFields.contains(viewId)) {
+			editedFields.add(viewId);
+		}
+	}
+
+	/**
+	 * Writes the server value into the field unless the user has already changed it.
+	 */
+	private void fillIfUnedited(EditText field, String value) {
+		if (!editedFields.contains(field.getId())) {
+			field.setText(value);
+		}
 	}
 }
